An invoice shares its lines with whoever supplied them through setDocumentLines. Adding a line afterwards also changes the caller's list, so two invoices filled from the same list each get the other's lines and would be sent to SAP with wrong content. If the supplied list cannot grow, or null was supplied, adding a line fails outright.

Each invoice should own its lines: adding must work after any setDocumentLines call and must never touch the supplied list, and later changes to that list must no longer reach the invoice. The JSON must otherwise stay the same, including for null and empty lists.

setDocumentLines stores the reference it is given, and addDocumentLine calls add on whatever reference is stored. The comment on addDocumentLine even says so: it appends to the list given to setDocumentLines if that was called. So after that setter runs, the invoice has no lines of its own. It writes into an object that belongs to the caller, and the caller can write into the invoice.

The worst result is silent. Take an ArrayList holding one line, L1, and pass it to invoices A and B. Then add L2 to A and L3 to B. Under the present lines all three parties hold the same object, so A and B both contain L1, L2, L3, and so does the caller's list. Each invoice would be written with three entries in DocumentLines where two are meant. Nothing throws, so the mistake would only show up in the accounting data.

The second result is loud. Pass Arrays.asList(L1) and then add L2: add on a fixed-size list throws UnsupportedOperationException, although addDocumentLine promises nothing about the kind of list. Passing null and then adding ends in a NullPointerException, because the field initialiser's empty list has been overwritten. The field comment says the list starts empty so that addDocumentLine can append at once, and that only holds until the setter is used.

The cause in every case is ownership, so I fix it where ownership is lost. setDocumentLines will build a new ArrayList from the given list and store that. With the shared list above, A then holds L1, L2, B holds L1, L3, and the caller's list still holds only L1. With Arrays.asList(L1) the copy can grow, so adding L2 gives L1, L2. The copy keeps the order of the source, so the order in the JSON array does not change.

I considered copying inside addDocumentLine instead, just before the append. That would fix the shared-list example, but the invoice would still follow changes the caller makes to its list between the setter and the first add, and each further add would copy again or need a flag. Clearing the existing list and calling addAll is also tempting, but it breaks when someone passes the result of getDocumentLines back in: the source would be emptied before it is read. Building the new list first has no such trap. An unmodifiable copy is no use either, since addDocumentLine must be able to append.

Null needs care because of the JSON. The class is annotated with NON_NULL, so setDocumentLines(null) currently leaves DocumentLines out entirely, while an empty list is written as an empty array. Turning null into an empty list would make the setter simpler but would change what is sent. I therefore keep null as null in the setter, and let addDocumentLine start a fresh list when it finds none. Setting null and then adding L1 gives a list with L1 instead of an exception, and setting null without adding still leaves the property out.

The getter keeps returning the invoice's list itself. Someone may add or remove lines through getDocumentLines, and returning a copy would make such changes vanish without a word. That is a different question from the one here: a caller who asks the invoice for its lines knows whose lines they are. I will say in a comment that it is the live list, and that it can be null after null was set, so the asymmetry with the setter reads as deliberate.

One visible behaviour does change. Code that calls setDocumentLines and then keeps filling its own list, expecting the invoice to follow, will now have to fill it first or use addDocumentLine. Likewise getDocumentLines no longer returns the same object that was passed in. The SAP sender adds its lines through addDocumentLine, which behaves as before on a new invoice. Whether anything else relies on the sharing still has to be checked, but I would treat such reliance as accidental. The copy is shallow, so the SapInvoiceLine objects themselves remain shared, which is enough for the membership problem at hand.

Several comments must move with the code. The one on addDocumentLine becomes false as it stands, and the field comment gives appending as the reason for starting empty, which is no longer the real reason; the empty array in the JSON is. The file header and the class comment should state that the invoice owns its lines, since that is what someone using the class needs to know.

Tests should pin the shared-list case, checking both invoices and the source list, and an add after a fixed-size list and after null. A further one should change the source list after the setter and see no effect, and another should pass getDocumentLines back into the setter and still find every line. On the JSON side, null should leave DocumentLines out and an empty list should give an empty array.

@@ -3,7 +3,8 @@
  * constructors, sets any further header fields, and adds lines with addDocumentLine. Jackson then
  * writes each non-null property under the SAP name given in @JsonProperty. The short constructor
  * leaves cardCode, taxDate, docTotal, numAtCard, comments and controlAccount null, so they are
- * dropped from the JSON. Dates are written through the project's LocalDateSerializer.
+ * dropped from the JSON. Dates are written through the project's LocalDateSerializer. A whole list of
+ * lines can also be given to setDocumentLines; it is copied, so the caller's list is never written to.
  */
 package si.galsavo.mm.api.sap.data;
 
@@ -21,6 +22,9 @@
 /**
  * An A/R invoice to be created in SAP through the Service Layer, with its lines. Null fields are
  * left out of the JSON.
+ * <p>
+ * Every invoice owns its list of lines, so the same list may be used to fill several invoices. The
+ * line objects themselves are not copied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SapInvoice {
@@ -42,8 +46,10 @@
 	private Long uMMCode;
 	private Long uCustomerNo;
 	/**
-	 * Starts empty rather than null so addDocumentLine can append at once; NON_NULL does not drop
-	 * empty lists, so an invoice with no lines is still sent with an empty DocumentLines array.
+	 * Always a list created in this class, never one passed in, so it can grow and is shared with
+	 * no other invoice. Starts empty rather than null; NON_NULL does not drop empty lists, so an
+	 * invoice with no lines is still sent with an empty DocumentLines array. It is null only after
+	 * setDocumentLines(null), and then DocumentLines is left out of the JSON.
 	 */
 	private List<SapInvoiceLine> documentLines = new ArrayList<>();
 
@@ -75,10 +81,14 @@
 	}
 
 	/**
-	 * Appends to whichever list is current, which is the one given to setDocumentLines if that was
-	 * called, keeping call order in the JSON array.
+	 * Appends to the invoice's own list, keeping call order in the JSON array. After
+	 * setDocumentLines the line follows the ones given there, and the list passed to that method
+	 * stays as it was. If the lines were set to null, a new list is started.
 	 */
 	public void addDocumentLine(SapInvoiceLine line) {
+		if (documentLines == null) {
+			documentLines = new ArrayList<>();
+		}
 		documentLines.add(line);
 	}
 
@@ -203,12 +213,26 @@
 		this.uCustomerNo = uCustomerNo;
 	}
 
+	/**
+	 * The invoice's own list and not a copy, so changes made to it end up in the JSON. Null if
+	 * null was set and no line has been added since.
+	 */
 	@JsonProperty("DocumentLines")
 	public List<SapInvoiceLine> getDocumentLines() {
 		return documentLines;
 	}
 
+	/**
+	 * Replaces all lines with a copy of the given list, in the same order. Later changes to the
+	 * given list do not reach the invoice, and addDocumentLine does not change the given list.
+	 * Null is kept as null, which leaves DocumentLines out of the JSON.
+	 */
 	public void setDocumentLines(List<SapInvoiceLine> documentLines) {
-		this.documentLines = documentLines;
+		if (documentLines == null) {
+			this.documentLines = null;
+		} else {
+			// copy before replacing, as the argument may be the list from getDocumentLines
+			this.documentLines = new ArrayList<>(documentLines);
+		}
 	}
 }
